On the profile screen, when a second profile arrives before the user has touched any switch, refilling the three notification and privacy switches counts as user toggles and sends settings back. Filling them from a loaded profile must never trigger a save. Only a real toggle should.

While shouldSyncNotificationSettings is true, handleProfile copies the server settings into the three switches and then calls setupSwitches, which attaches onNotificationSwitchClickListener to each of them. The comment there says this order keeps the first fill from sending the settings straight back. That holds for the first profile only. When another profile arrives with the flag still true, the listeners from the previous pass are already attached, and a CompoundButton notifies its listener whenever isChecked changes, whether by touch or from code.

Suppose the first profile has disableMessages false, showEmail true and showBirthday true, so all three switches end up unchecked. A second profile then has disableMessages true, showEmail false and showBirthday false. Under the present lines, assigning sw_push_notifications.isChecked fires the listener while sw_show_email and sw_show_birthday still hold the old unchecked state, so a save started at that moment probably carries a mix of new and stale values. The other two assignments fire it again, which makes three callbacks without a touch. The listener probably also clears the flag, as it would for a user's choice, which would stop later profiles from filling the switches; that is worth checking. With the new lines the same second profile leaves all three switches checked and causes no callback.

I detach the listener from all three switches before the first assignment and let the existing setupSwitches call attach it again afterwards. Ignoring callbacks through another boolean would also work, but it adds state to keep in step with shouldSyncNotificationSettings. Attaching the listeners only once would not help, because they would still be active during the second fill. Both steps need the same list of switches, so one helper takes a nullable listener and serves both. The comment about the first fill has to cover every fill.

The detaching belongs inside the shouldSyncNotificationSettings branch, because when the flag is false the switches are not written and nothing can fire. A profile with no settings still leaves every switch unchecked, now silently even if one was checked before. A test should deliver two differing profiles without touching a switch and assert that no save is requested and that the switches show the second profile. It should then toggle one switch and assert exactly one save, which proves that the listener is attached again.

@@ -105,14 +105,17 @@
                 null
             )
             if (shouldSyncNotificationSettings) {
+                // An earlier profile may have attached the listeners already, and changing
+                // isChecked from code would notify them like a user toggle.
+                setSwitchesListener(null)
                 sw_push_notifications.isChecked = userInfo.settings?.disableMessages ?: false
                 // Inverted to match sendNotificationSettings, so showEmail true leaves the switch
                 // unchecked, and a missing value also leaves it unchecked.
                 sw_show_email.isChecked = userInfo.settings?.showEmail?.let { !it } ?: false
                 sw_show_birthday.isChecked = userInfo.settings?.showBirthday?.let { !it } ?: false
             }
-            // Listeners are attached only after the checked states are set, so the first fill does
-            // not send the settings straight back.
+            // Listeners are attached only after the checked states are set, so filling the switches
+            // from a profile does not send the settings straight back.
             setupSwitches()
 
             // Removes the white cover set in setupListeners and hides the layout, revealing the
@@ -126,12 +129,19 @@
         observeNotNullInFragment(profileViewModel.userInfoLiveData, ::handleProfile)
     }
 
-    private fun setupSwitches() {
+    /**
+     * Sets the same listener on all three switches, and null detaches the current one.
+     */
+    private fun setSwitchesListener(listener: CompoundButton.OnCheckedChangeListener?) {
         arrayListOf(
             sw_push_notifications,
             sw_show_email,
             sw_show_birthday
-        ).forEach { it.setOnCheckedChangeListener(onNotificationSwitchClickListener) }
+        ).forEach { it.setOnCheckedChangeListener(listener) }
+    }
+
+    private fun setupSwitches() {
+        setSwitchesListener(onNotificationSwitchClickListener)
 
         btn_more.setOnClickListener {
             openSearch(this, "https://account.example")
